On the rearing-charges report, picking another farmer or shed leaves the previous selection's batches and twelve charge figures on screen. If the new farmer has no sheds, or the new shed has no batches, the server's "EMPTY" reply is treated as a parse failure. The user gets an exception toast, and the stale values can be mistaken for the new selection's figures.

Each step should clear everything that depends on it before it loads. A shed or batch step with no rows should show "Data Not Found", as the farmer step already does. A failed charge lookup should not leave older figures looking current.

The screen chains three lookups. A farmer click calls getShedList. The shed spinner's selection calls getBatchList. The batch spinner's selection calls getRearingChargesList, which writes twelve TextViews from one '#'-separated record. Only the farmer step understands the "EMPTY" reply. getShedList and getBatchList go straight to response.split("::") and read res[1]. A reply of "EMPTY" splits into the single element ["EMPTY"], so res[1] throws ArrayIndexOutOfBoundsException. The catch then shows "In Exception :" plus that exception's message.

What stays on screen after that is the real problem. getShedList empties shed_List and shedNameList before the request. It does not touch the shed spinner's adapter, and that adapter still wraps shedNameList. The spinner is left over a list that was emptied underneath it without any notification. The batch spinner and the figures are never touched at all. A user who switches from a farmer with data to one without still sees the old batch numbers and charges under the new farmer's name. getBatchList has the same gap when a shed has no batches. Even when every request succeeds, the old figures stay visible until the new record arrives. If that record is short, the comment on the charge parser says the fields before the failing index take new text and the rest keep their old text. One screen can then mix two batches.

The fix is for each step to own the state below it. getShedList should reset the shed selector, the batch selector and the figures. getBatchList should reset the batch selector and the figures. getRearingChargesList should reset the figures before it writes them. I want these as three small helpers, resetShedList, resetBatchList and clearFigures, so that the cascade reads the same in each method.

The reset helpers give each spinner a fresh ArrayAdapter over a new, empty ArrayList rather than over the field lists. This avoids an adapter that shares a list which is later filled or emptied without a notify. If a request throws halfway through filling shedNameList, the spinner still holds its own empty list and not a half-filled shared one. On success, the existing code already sets a new adapter over shedNameList or batch_List, and that stays. Setting an adapter resets a Spinner's remembered selection, so the real adapter set later in the same method should still fire onItemSelected for position 0. The existing comments rely on that, and the empty adapter set just before it should not disturb it.

The cleared figures show a dash, not an empty string, so "no figures" reads as a deliberate state. clearFigures walks an array of the twelve TextViews. txt_title is left alone, because its starting text comes from the layout and I do not want to guess at it.

The second half is the reply parsing. The same block appears three times: split on "::", parse res[1] as the count, split res[0] on "\n", and read lines 1 to count. I am folding it into one helper, parseReportRows. It returns those lines as a list, and returns an empty list for "EMPTY". Each caller then asks only whether the list is empty. The farmer step keeps its disabled field and "Data Not Found" text. The shed and batch steps show a "Data Not Found" toast and return, leaving their spinners empty from the reset. A reply with neither "EMPTY" nor "::" still throws at res[1] inside the helper and reaches the same catch as before.

I could instead have added an "EMPTY" check to each of the two methods that lack one, copying the farmer step. That keeps three copies of the split-and-count logic. The farmer step would also keep its odd shape, where the adapter and the click listener are built again for every row. A single parser makes every step treat the protocol the same way, and it is where the "\n" and "::" format is documented once.

For the farmer list I build the adapter and the listener once, before the rows are tokenized. The ArrayAdapter wraps farmerName_List itself. ArrayAdapter probably copies its list only when filtering first runs, which happens once the user types. Rows added after setAdapter therefore still reach the suggestions. That is what the old loop relied on too, since every rebuilt adapter wrapped the same list. Building the adapter before the loop also keeps the behaviour when a row after the first is malformed. The names parsed before the bad row are still offered, and setThreshold(1) is still skipped because the exception leaves before it. The listener body is moved unchanged. Farmer_Same, GetFarmerIDList, GetFarmerID and getShedList run in the same order.

Here is one example. The shed reply for a farmer is "EMPTY", and the previous farmer had batch "B12" with figures on screen. Today the toast reads "In Exception :" plus the index message, and B12 and its figures remain. With the change, the toast reads "Data Not Found", both spinners are empty, and all twelve figures show a dash.

Here is a second example, a normal reply of "x\n7#North\n8#South::2". parseReportRows returns ["7#North", "8#South"]. The loop adds 7 and 8 to shed_List and North and South to shedNameList, exactly as str[1] and str[2] did. The spinner then selects North and the batches load.

There are a few deliberate shifts in edge cases. A list reply with a count of 0 but no "EMPTY" used to give the farmer field an enabled state with no suggestions. It now counts as no data, disabling the field with "Data Not Found". For sheds and batches it now shows the toast. A count larger than the lines present still throws ArrayIndexOutOfBoundsException. It now throws inside the helper before any row is used, not after the earlier rows were added, so no partial farmer, shed or batch list remains. The charge step clears first. After a failed or short reply, unfilled fields show a dash instead of the previous batch's values, and I am correcting the two comments there that claim the old values stay. The request keys are untouched. FarmerId and Shed still stay in json and go out with later requests, because the server may rely on that.

A test should pin down several things. An "EMPTY" shed reply leaves both spinners with zero items and every figure at a dash. Switching farmers clears batches and figures before the new sheds arrive. A normal three-row list reply yields the same rows as before. A short charge record fills the leading fields and leaves the rest as dashes. The existing menu test that launches this activity needs no change, since the class name and its public entry points stay the same.

@@ -5,7 +5,8 @@
  * The parsed rows fill the next selector. Selection listeners chain the steps in order: farmer
  * click, then ID lookup and shed list; shed selection, then batch list; batch selection, then
  * charges. Keys put by earlier steps (FarmerId, Shed) stay in the object and so go out with every
- * later request.
+ * later request. Each step first clears the selectors and figures that depend on it, and a step
+ * whose reply holds no rows shows "Data Not Found" instead of keeping the earlier choices.
  */
 package com.example.cf_android_mysql;
 
@@ -101,22 +102,36 @@
       	  // toast.
       	  String response = json1.get("Report").toString();
       	     	  
-      	 if( !(response.equals("EMPTY")))
+      	 // "EMPTY" and a row count of 0 both come back as an empty list.
+      	 List<String> rows = parseReportRows(response);
+      	 if( !rows.isEmpty())
          {
-	      	// The expected form is lines joined by "\n", then "::", then the row count. For
-	      	// example "x\nRam#12\nSita#15::2" gives a count of 2 and rows str[1] and str[2].
-	      	// str[0] is never read.
-	      	String[] res = response.split("::");
-	  		
-	  		String Farmer_Rows = res[1]; 
-	  	    String f_res = res[0];
-	  	    int f_Count=Integer.parseInt(Farmer_Rows);
-	  	    for(int i=1;i<=f_Count;i++){
-	  		    String str[] = f_res.split("\n");
-	  		    
+	  		 // The adapter wraps farmerName_List itself, so the rows added below reach the
+	  		 // suggestions. It and the click listener are assigned once, before the list fills.
+	  		 ArrayAdapter<String> ada = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,farmerName_List);
+	  		 tv_farmerList.setAdapter(ada);
+	  		 tv_farmerList.setOnItemClickListener(new AdapterView.OnItemClickListener() { 
+	  		    	@Override
+	  		    	public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+	  		    		 final String selectedItem=(String) parent.getItemAtPosition(position);
+	  		    		 Selected_Farmer = selectedItem;
+	  		    		 // How many farmers of the same name are listed above the chosen one.
+	  		    		 Farmer_Same = 0;
+	  		    		 // Equal names pass the adapter's prefix filter together and keep
+	  		    		 // their order. Counting them in the filtered list therefore gives the
+	  		    		 // same rank as in farmerName_List.
+	  		    		 for(int i=0;i<position;i++) if(selectedItem.equals(parent.getItemAtPosition(i))) Farmer_Same++;
+	  		    		 // The order matters: the index is needed for the ID, and the ID is
+	  		    		 // sent in the shed request.
+	  		    		 GetFarmerIDList();
+	  		    		 GetFarmerID();
+	  		    		 getShedList();
+	  		    	}
+	  		    });
+	  	    for(int i=0;i<rows.size();i++){
 	  			// Each row is read as name#id pairs. A row with an odd token count makes
 	  			// nextElement throw NoSuchElementException, which the catch below reports.
-	  			StringTokenizer stringtokenizer2 = new StringTokenizer(str[i], "#");
+	  			StringTokenizer stringtokenizer2 = new StringTokenizer(rows.get(i), "#");
 	  			while(stringtokenizer2.hasMoreElements()){
 	  				farmerName = stringtokenizer2.nextElement().toString();
 	  				farmer_id = stringtokenizer2.nextElement().toString();
@@ -124,28 +139,6 @@
 	  				farmerName_List.add(farmerName);
 	  				farmerId_List.add(farmer_id);
 	  			 }
-	  			 // The adapter and click listener are assigned again on each row, and the last
-	  			 // assignment stays in effect over the whole filled list.
-	  			 ArrayAdapter<String> ada = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,farmerName_List);
-	  			 tv_farmerList.setAdapter(ada);
-	  			 tv_farmerList.setOnItemClickListener(new AdapterView.OnItemClickListener() { 
-	  			    	@Override
-	  			    	public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
-	  			    		 final String selectedItem=(String) parent.getItemAtPosition(position);
-	  			    		 Selected_Farmer = selectedItem;
-	  			    		 // How many farmers of the same name are listed above the chosen one.
-	  			    		 Farmer_Same = 0;
-	  			    		 // Equal names pass the adapter's prefix filter together and keep
-	  			    		 // their order. Counting them in the filtered list therefore gives the
-	  			    		 // same rank as in farmerName_List.
-	  			    		 for(int i=0;i<position;i++) if(selectedItem.equals(parent.getItemAtPosition(i))) Farmer_Same++;
-	  			    		 // The order matters: the index is needed for the ID, and the ID is
-	  			    		 // sent in the shed request.
-	  			    		 GetFarmerIDList();
-	  			    		 GetFarmerID();
-	  			    		 getShedList();
-	  			    	}
-	  			    });
 	  		  }
 	  		 // Suggestions appear after one typed character.
 	  		 tv_farmerList.setThreshold(1);	
@@ -187,13 +180,67 @@
     	// This relies on farmerId_List matching farmerName_List index for index.
     	Farmer_ID = farmerId_List.get(Farmer_Count);
     }
+    /**
+     * Reads a list reply. The expected form is lines joined by "\n", then "::", then the row
+     * count. For example "x\nRam#12\nSita#15::2" gives a count of 2 and the rows "Ram#12" and
+     * "Sita#15"; the first line is never read. "EMPTY" gives an empty list. A reply without
+     * "::", or with fewer lines than its count, throws before any row is returned.
+     */
+    public List<String> parseReportRows(String response)
+    {
+    	List<String> rows = new ArrayList<String>();
+    	if(response.equals("EMPTY")){
+    		return rows;
+    	}
+    	String[] res = response.split("::");
+    	int count = Integer.parseInt(res[1]);
+    	String str[] = res[0].split("\n");
+    	for(int i=1;i<=count;i++){
+    		rows.add(str[i]);
+    	}
+    	return rows;
+    }
+    /**
+     * Empties the shed lists and gives the shed spinner an adapter over a list of its own, so a
+     * failed or empty reply never leaves the previous farmer's sheds selectable.
+     */
+    public void resetShedList()
+    {
+    	shed_List.clear();
+    	shedNameList.clear();
+    	ArrayAdapter<String> emptyAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, new ArrayList<String>());
+    	sp_shed.setAdapter(emptyAdapter);
+    }
+    /**
+     * Empties the batch list and gives the batch spinner an adapter over a list of its own, so a
+     * failed or empty reply never leaves the previous shed's batches selectable.
+     */
+    public void resetBatchList()
+    {
+    	batch_List.clear();
+    	ArrayAdapter<String> emptyAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, new ArrayList<String>());
+    	sp_batchNo.setAdapter(emptyAdapter);
+    }
+    /**
+     * Puts a dash in every charge figure, so values of an earlier batch are never shown beside a
+     * later selection.
+     */
+    public void clearFigures()
+    {
+    	TextView[] figures = {txt_birds_cost,txt_feedCost,txt_adminCost,txt_MediCost,txt_OverheadCost,txt_avg_weight,txt_act_fcr,txt_convertedFCR,txt_bpi,txt_charges_per_kg,txt_growing_charges,txt_productionCost};
+    	for(int i=0;i<figures.length;i++){
+    		figures[i].setText("-");
+    	}
+    }
     public void getShedList(){
         try
         {
             // Clearing first keeps a second farmer selection from appending to the previous
-            // farmer's sheds.
-            shed_List.clear();
-       	    shedNameList.clear();
+            // farmer's sheds. The previous farmer's batches and figures go as well, so none of
+            // them stays on screen while this farmer's sheds load or if none come back.
+            resetShedList();
+            resetBatchList();
+            clearFigures();
        	    
         	Key = "ShedList";
        	    json.put("1", dbName);
@@ -206,18 +253,16 @@
      		json1= HTTPPoster.doPost(url1, json);
      		  
      	    String response = json1.get("Report").toString();
-     	    // No "EMPTY" check is made here. A reply without "::" makes res[1] throw, and the
-     	    // catch reports it.
-     	    String[] res = response.split("::");
-     		
-     		String Shed_Count = res[1]; 
-     	    String s_res = res[0];
-     	    int s_Count=Integer.parseInt(Shed_Count);
-     	    for(int i=1;i<=s_Count;i++){
-     		    String str[] = s_res.split("\n");
-     		    
+     	    // "EMPTY" and a row count of 0 both mean the farmer has no sheds. A reply without
+     	    // "::" still throws, and the catch reports it.
+     	    List<String> rows = parseReportRows(response);
+     	    if(rows.isEmpty()){
+     	    	Toast.makeText(getApplicationContext(), "Data Not Found", Toast.LENGTH_LONG).show();
+     	    	return;
+     	    }
+     	    for(int i=0;i<rows.size();i++){
      			// Shed rows are id#name; only the name is shown.
-     			StringTokenizer stringtokenizer2 = new StringTokenizer(str[i], "#");
+     			StringTokenizer stringtokenizer2 = new StringTokenizer(rows.get(i), "#");
      			while(stringtokenizer2.hasMoreElements()){
      			  String shed_id = stringtokenizer2.nextElement().toString();
      			  String shedName = stringtokenizer2.nextElement().toString();
@@ -268,7 +313,9 @@
         try
         {
        	    // Cleared so that changing shed replaces the batch choices instead of adding to them.
-       	    batch_List.clear();
+       	    // The previous shed's figures go too.
+       	    resetBatchList();
+       	    clearFigures();
        	    
         	Key = "BatchList";
        	    json.put("1", dbName);
@@ -279,16 +326,14 @@
      		json1= HTTPPoster.doPost(url1, json);
      		  
      	    String response = json1.get("Report").toString();
-     	    String[] res = response.split("::");
-     		
-     		String Batch_Count = res[1]; 
-     	    String b_res = res[0];
-     	    int b_Count=Integer.parseInt(Batch_Count);
-     	    for(int i=1;i<=b_Count;i++){
-     		    String str[] = b_res.split("\n");
-     		    // Each batch row is one whole line, used as is with no '#' split.
-     		    batch_List.add(str[i]);     		    
-     		}
+     	    // "EMPTY" and a row count of 0 both mean the shed has no batches.
+     	    List<String> rows = parseReportRows(response);
+     	    // Each batch row is one whole line, used as is with no '#' split.
+     	    batch_List.addAll(rows);
+     	    if(batch_List.isEmpty()){
+     	    	Toast.makeText(getApplicationContext(), "Data Not Found", Toast.LENGTH_LONG).show();
+     	    	return;
+     	    }
      	    ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, batch_List);
      	    dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
      	    sp_batchNo.setAdapter(dataAdapter);
@@ -315,6 +360,8 @@
     public void getRearingChargesList(){
         try
         {
+        	// The figures of the previously chosen batch go before the new ones are asked for.
+        	clearFigures();
         	Key = "RearingChargesList";
       	    json.put("1", dbName);
     	    json.put("2",Key);
@@ -328,7 +375,7 @@
     	    String response = json1.get("Report").toString();
     	    // The reply is one '#'-separated record read in fixed field order. split drops
     	    // trailing empty fields, so fewer than 12 values throw at the first missing index.
-    	    // Fields set before that point keep their new text.
+    	    // Fields set before that point keep their new text; the rest keep the dash set above.
     	    String[] res = response.split("#");
     	    
     	    String birds_cost=res[0];
@@ -358,7 +405,8 @@
       }
       catch (Exception e)
       {
-      	// Any parse or network failure leaves the figures as they were and shows the message.
+      	// Any parse or network failure shows the message; figures not yet filled keep the dash
+      	// set at the start, so no earlier batch's values remain.
       	Toast.makeText(getApplicationContext(), "In Exception :" + e.getMessage(), Toast.LENGTH_LONG).show();
       }
     }
